Removing a person from the chosen strip at the top of the choice screen clears their check mark and their id, but the person stays in the list of chosen people. The two selection lists then disagree. Choosing the same person again adds a duplicate entry, and the final selection can contain people who were deselected. Removing a person should drop them from both lists, as toggling already does.

The controller keeps two parallel selections: `id_List` holds the chosen user ids, and `delete_List` holds the matching `UserDbBean` objects. `toggleUser` keeps them in step. When the id is present it removes it from `id_List` and also scans `delete_List` for the bean with the same id. Otherwise it adds to both. `delete_TopList` is the other way out of the selection, reached when the user taps a person in the top strip. It calls `id_List.remove(user_Id)` and then unchecks the person and their department in `deptList`. It never touches `delet_List`, even though it receives it as a parameter. That is the cause: after this method the id is gone but the bean stays.

Here is an example. Suppose `delete_List` holds A (id u1) and B (id u2), and `id_List` is [u1, u2]. `delete_TopList("u1", ...)` leaves `id_List` as [u2] while `delete_List` is still [A, B]. If the user then taps A in the department list, `toggleUser` does not find u1 in `id_List`, so it checks A and appends it. The result is `delete_List` = [A, B, A] and `id_List` = [u2, u1]. The two lists now have different lengths, and anything built from `delete_List` sees A twice. With the fix, the first step leaves `delete_List` as [B], and the later toggle gives [B, A] against [u2, u1].

The removal-by-id loop already exists inside `toggleUser`. I do not want to write a second copy in `delete_TopList`, so I move it into one small private method that both call. The method stops at the first match, as the current loop does. `toggleUser` keeps exactly its current behaviour: it still removes the first entry whose id equals the bean's id. I use `remove(i)` instead of looking the element up again and removing it by object. The result is the same entry, without depending on how `UserDbBean` defines equality.

If the id is not in `delete_List`, the new call does nothing. That matters because the activity probably passes `deleteList` here and might already prune it itself. A second removal by id is then harmless. The department-unchecking loop in `delete_TopList` stays as it is, and so does its comment about the break leaving only the inner loop. I only extend the comment to say that both chosen lists are now updated. The method is private, so no public signature changes. The public `toggleUser` and `delete_TopList` keep their parameters, so the calls from `ChoiceActivity` compile as before.

A test should start with two chosen users, call `delete_TopList` for one, and assert that `delet_List` and `id_List` both have size 1 and hold the other user. It should then toggle the removed user back and check that each list has size 2 with no duplicates. A second case should call `delete_TopList` for an id that is in `id_List` but missing from `delete_List`, and confirm that nothing is thrown and `delete_List` is unchanged.

@@ -38,19 +38,29 @@
 		if (id_List.indexOf(bean.getUserId()) != -1) {
 			bean.setIs_check(false);
 			id_List.remove(bean.getUserId());
-			for (int i = 0; i < delete_List.size(); i++) {
-				if (bean.getUserId().equals(delete_List.get(i).getUserId())) {
-					delete_List.remove(delete_List.get(i));
-					break;
-
-				}
-			}
+			removeUserById(delete_List, bean.getUserId());
 		} else {
 			bean.setIs_check(true);
 			delete_List.add(bean);
 			id_List.add(bean.getUserId());
 		}
 
+	}
+
+	/***
+	 * Removes the first chosen person with the given id; does nothing if absent.
+	 * 
+	 * @param delete_List
+	 * @param user_Id
+	 *            person id
+	 */
+	private void removeUserById(ArrayList<UserDbBean> delete_List, String user_Id) {
+		for (int i = 0; i < delete_List.size(); i++) {
+			if (user_Id.equals(delete_List.get(i).getUserId())) {
+				delete_List.remove(i);
+				break;
+			}
+		}
 	}
 
 	/***
@@ -63,9 +73,11 @@
 	 */
 	public void delete_TopList(String user_Id, ArrayList<DeptDbBean> deptList,
 			ArrayList<UserDbBean> delet_List, ArrayList<String> id_List) {
-		// Unchecks the person and that person's department in every department listing them; the
-		// break leaves only the inner loop.
+		// Drops the person from both chosen lists so they stay in step, then unchecks the person
+		// and that person's department in every department listing them; the break leaves only
+		// the inner loop.
 		id_List.remove(user_Id);
+		removeUserById(delet_List, user_Id);
 		for (int i = 0; i < deptList.size(); i++) {
 			for (int j = 0; j < deptList.get(i).getUserList().size(); j++) {
 				UserDbBean userBean = deptList.get(i).getUserList().get(j);
